The tests for confirming a task stop at the happy path once loading is done. Delivery is only ever confirmed with the right code at the first try. Nothing checks that a wrong code, or the shipper's old loading code, is refused at delivery. Nothing checks that backing out of the "send the code" question leaves the task alone. Nothing checks that a confirmation failing while the server is down can be retried. These are the places where a driver could wrongly change a task's state, so they should be pinned down the way loading already is.

The confirmation flow is exercised in one place today, the loading-and-delivery test (Job 5). For loading it is thorough. It opens task 0, presses btn_delivery, accepts the alert with BUTTON_POSITIVE and lands on VerificationActivity. It types "x" and sees "验证码错误" with the task still in state "9". It then types SMSSDK.lastCode("13900000001") and sees "确认装货成功", state "2" and mileage 100.

The delivery half of the same test is much thinner. It reopens task 0, repeats the click / positive / next sequence inline, waits for the distance to read "100", types SMSSDK.lastCode("13900000002") and expects "确认送达成功". It never tries a wrong code on delivery. So the code path that should keep a loaded task loaded on a bad code has no coverage at all.

The case that worries me most is the shipper's loading code being reused. After loading, the driver holds a code that the server has already accepted once. If delivery checked it against the wrong phone, a driver could mark a task delivered without the consignee. The test knows both phone numbers already: 13900000001 for the shipper at loading and 13900000002 at delivery. So it can ask for exactly this: at delivery, "x" is refused, SMSSDK.lastCode("13900000001") is refused, and the state stays "2" both times. Only SMSSDK.lastCode("13900000002") gets "确认送达成功" and a restart of MenuActivity.

The other missing edges come from the same dialog and the same screen. The alert's message tells the driver to press 确定 so the code is sent. That implies a second button for backing out, probably the alert's negative button. Nothing checks that backing out starts no VerificationActivity and leaves task 0 in state "9". The suite covers a server outage for task list loads (failedLoadsAreRetried) and for temporary item submits (resubmitSendsOnlyTheKeptPhotos). It does not cover one while confirming a task, which is the one write a driver cannot easily redo by hand. With the server stopped, the confirmation should probably fail with the app's usual "网络连接失败", leave the state at "9", not finish the screen and not go back to the menu. Pressing again once the server is up, with the same code, should then load the task.

I add three tests and keep Job 5 as it is, apart from one small tidy-up. Job 5 is already long and reads as a story: load, come back, deliver, see the kilometres on 我的 and in 里程. Pushing the failure branches into it would make a single failure hard to place. Separate tests fail separately and each needs only a fresh login.

Two of the three tests need the same steps, and so does Job 5's delivery half. These are: press btn_delivery on a MyTaskDemandActivity, accept the latest alert dialog, and take the started VerificationActivity. I fold them into a helper, askForCode, and use it in Job 5's delivery half too, where the three inline lines go. The loading half of Job 5 keeps its inline steps, because it asserts the alert's message between the press and the accept, and that check must stay. Those two new tests only need the move to happen.

The delivery test needs a task that is already loaded. Rather than copying Job 5's loading steps, I add loadFirstTask. It opens task 0, asks for the code, waits for "发送验证码成功" and a non-zero distance, types the shipper's code and waits for "确认装货成功". Then it calls callActivityOnRestart on the menu, as Job 5 does. Job 5 also waits until row 1's badge becomes icon_renwu_yizhuanghuo before reopening the task, and the helper has to do the same. Without that, openTask's wait for five rows could be met by the list as it was before the reload. The next detail would then open on stale data.

I keep the helper to task 0 and do not take an index. The shipper's number 13900000001 is the one the loading code is known to go to for that task. I would rather not guess the numbers for other tasks. The helpers are instance methods, not static like openTask. Then it does not matter whether click, type and waitForToast on the base class are static.

One edge in the delivery test needs care. It expects "验证码错误" twice in a row. If waitForToast looks at the latest toast, which is probably how it works, the second wait would be met at once by the first toast. The state check after it would then race the request. Clearing the recorded toasts with ShadowToast.reset() between the two tries makes the second wait depend on a new toast. That needs one new import next to the other Robolectric shadows. The same concern does not arise in Job 5, because its loading wrong-code toast and its success toast differ.

Here is how the new test runs. After loadFirstTask, task 0 is in state "2" and row 1 shows icon_renwu_yizhuanghuo. Opening it, the detail should show icon_renwu_yizhuang as progress, as the already-loaded task in Job 4 does. Typing "x" gives "验证码错误" with the state still "2". Typing the shipper's loading code gives "验证码错误" again, with the state still "2" and no activity started from the verification screen. Typing the consignee's code gives "确认送达成功" and a start of MenuActivity. Today none of those refusals is checked. A server that accepted any code known to the SMS stand-in for the task would still pass the whole suite.

For the outage test, the flow with the server up reaches the distance "100" and the shipper's code in the field. With the server stopped by StandInServer.start().stop(), pressing btn_delivery should give "网络连接失败". TASKS.get(0).state stays "9", getNextStartedActivity is null and the screen is not finishing. After StandInServer.start(), the same press with the same code gives "确认装货成功", a start of MenuActivity and state "2". That is the behaviour a driver needs in poor coverage: the code stays valid and nothing half-applies.

The cancel test uses the same alert Job 5 reads. It presses the negative button instead of the positive one, and then checks three things. The dialog is no longer showing, no activity was started from the detail, and task 0 is still in state "9". It does not look at SMSSDK for the absence of a code, because I do not know what lastCode returns for a number that was never sent one.

None of this loosens an existing check. Job 5 keeps its message assertion, its wrong-code check, its mileage checks and its 我的 and 里程 totals. The only change there is that three inline lines become one call to askForCode, doing exactly the same.

@@ -51,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -211,9 +212,7 @@
                 .findViewById(R.id.txt_publishresources_item)) == R.mipmap.icon_renwu_yizhuanghuo);
 
         MyTaskDemandActivity loaded = openTask(menu, 0); // then delivered: its 100 km show on 我的 and in 里程
-        click(loaded.findViewById(R.id.btn_delivery));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        VerificationActivity deliver = next(loaded, VerificationActivity.class);
+        VerificationActivity deliver = askForCode(loaded);
         waitFor("distance", () -> deliver.getMileage().equals("100"));
         type(deliver.findViewById(R.id.edt_mytask_note), SMSSDK.lastCode("13900000002"));
         click(deliver.findViewById(R.id.btn_delivery));
@@ -226,6 +225,45 @@
         View year = years.getExpandableListAdapter().getGroupView(0, false, null, years);
         assertEquals(LocalDate.now().getYear() + " 总里程:100", text(year.findViewById(R.id.txt_group_year)) + " "
                 + text(year.findViewById(R.id.txt_group_fen)));
+    }
+
+    /** Delivery wants the consignee's code: a wrong one, or the shipper's code from loading, leaves the task loaded. */
+    @Test
+    public void deliveryNeedsTheConsigneesCode() {
+        MenuActivity menu = logIn("13800000001", "123456");
+        loadFirstTask(menu);
+        MyTaskDemandActivity loaded = openTask(menu, 0);
+        assertEquals(R.mipmap.icon_renwu_yizhuang, res(loaded.findViewById(R.id.iv_my_task_demand_jindu)));
+        VerificationActivity deliver = askForCode(loaded);
+        waitFor("distance", () -> deliver.getMileage().equals("100"));
+        EditText code = deliver.findViewById(R.id.edt_mytask_note);
+        type(code, "x");
+        click(deliver.findViewById(R.id.btn_delivery));
+        waitForToast("验证码错误");
+        assertEquals("2", TaskApi.TASKS.get(0).state);
+        ShadowToast.reset();
+        type(code, SMSSDK.lastCode("13900000001")); // the shipper's code, already used for loading
+        click(deliver.findViewById(R.id.btn_delivery));
+        waitForToast("验证码错误");
+        assertEquals("2", TaskApi.TASKS.get(0).state);
+        assertNull(shadowOf(deliver).getNextStartedActivity());
+        type(code, SMSSDK.lastCode("13900000002"));
+        click(deliver.findViewById(R.id.btn_delivery));
+        waitForToast("确认送达成功");
+        assertEquals(MenuActivity.class.getName(), shadowOf(deliver).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the question sends no code: no verification opens and the task stays as it was. */
+    @Test
+    public void cancellingTheQuestionLeavesTheTask() {
+        MenuActivity menu = logIn("13800000001", "123456");
+        MyTaskDemandActivity demand = openTask(menu, 0);
+        click(demand.findViewById(R.id.btn_delivery));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!ask.isShowing());
+        assertNull(shadowOf(demand).getNextStartedActivity());
+        assertEquals("9", TaskApi.TASKS.get(0).state);
     }
 
     /** Job 6: the driver's temporary items with their category titles and audit badges. */
@@ -392,6 +430,27 @@
         waitFor("my tasks, page 2", () -> rows(minePull.getRefreshableView()) == 7);
         waitFor("tasks", () -> !pull.isRefreshing());
         assertEquals(View.VISIBLE, pull.getVisibility());
+    }
+
+    /** With the server down the confirmation fails and changes nothing; once it is back the same code loads the task. */
+    @Test
+    public void failedConfirmationIsRetried() {
+        MenuActivity menu = logIn("13800000001", "123456");
+        VerificationActivity verify = askForCode(openTask(menu, 0));
+        waitForToast("发送验证码成功");
+        waitFor("distance", () -> verify.getMileage().equals("100"));
+        type(verify.findViewById(R.id.edt_mytask_note), SMSSDK.lastCode("13900000001"));
+        StandInServer.start().stop();
+        click(verify.findViewById(R.id.btn_delivery));
+        waitForToast("网络连接失败");
+        assertEquals("9", TaskApi.TASKS.get(0).state);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(!verify.isFinishing());
+        StandInServer.start();
+        click(verify.findViewById(R.id.btn_delivery));
+        waitForToast("确认装货成功");
+        assertEquals(MenuActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", TaskApi.TASKS.get(0).state);
     }
 
     /** A submit that fails, a photo removed in the preview, then submitted again: only the kept photo is sent. */
@@ -434,6 +493,27 @@
         return next(menu, MyTaskDemandActivity.class);
     }
 
+    /** Presses the detail's button and accepts the question: the code is sent and the verification opens. */
+    private VerificationActivity askForCode(MyTaskDemandActivity demand) {
+        click(demand.findViewById(R.id.btn_delivery));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return next(demand, VerificationActivity.class);
+    }
+
+    /** Loads task 0 with the shipper's code and waits until the menu's list shows it loaded. */
+    private void loadFirstTask(MenuActivity menu) {
+        VerificationActivity verify = askForCode(openTask(menu, 0));
+        waitForToast("发送验证码成功");
+        waitFor("distance", () -> !verify.getMileage().equals("0"));
+        type(verify.findViewById(R.id.edt_mytask_note), SMSSDK.lastCode("13900000001"));
+        click(verify.findViewById(R.id.btn_delivery));
+        waitForToast("确认装货成功");
+        new Instrumentation().callActivityOnRestart(menu); // back on the menu
+        ListView tasks = list(menu, R.id.list_pull_my_task);
+        waitFor("loaded", () -> res(tasks.getAdapter().getView(1, null, tasks)
+                .findViewById(R.id.txt_publishresources_item)) == R.mipmap.icon_renwu_yizhuanghuo);
+    }
+
     private static ListView list(Activity a, int id) {
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
